The question tests repeat the same low-level steps in many places. They reach the latest popup through the shadow application, cast fields to EditText to type into them, click submit and then wait for the activity to finish, compare the next started activity's class name, and write the userid into preferences. This makes each test longer than the behaviour it checks, and a change to any of these steps has to be made several times. The tests should read as user steps, with every existing check, wait and value kept exactly as it is.

The test class drives four activities, and most tests are built from a handful of mechanical moves that are spelled out again at every use. The clearest case is the popup lookup. `pickPhoto`, `tappedPhotoDeleted` and `departmentsListedInTheirPopup` each write `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` before finding a view in the popup. Each copy is split across two lines, and the two-line comment in `pickPhoto` exists only to explain why the chain is needed. If the way these popups are reached ever changes, three places have to change together.

Typing is the next repetition. The content field is set with `((EditText) a.findViewById(R.id.question_content)).setText(...)` in three tests, and the age field is set the same way once. Submitting is repeated too. In both the photo test and the empty-list test, a successful submit is a click on `question_submit` followed by `Waits.until(a::isFinishing)`, and only the first copy carries the comment saying that the upload is asynchronous. The check for which activity a click launched, `assertEquals(X.class.getName(), shadowOf(y).getNextStartedActivity().getComponent().getClassName())`, is written out three times: once in the empty-list test and twice in the fragment-switching test.

Two smaller copies are also present. Storing the userid is done with `new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putString("userid", ...)` in `setUp` and again in `emptyListHintThenReloadAfterAsking`. The second call passes the literal "1009" while the first uses `"" + USER`, so the same fact is written two different ways. Reading a TextView's text as a String, `((TextView) v.findViewById(id)).getText().toString()`, appears in `row` and again for the doctor's message in the thread test. `myQuestions` is called twice with a freshly built controller that the caller never reuses.

The plan is to give each of these moves one small private static helper near `ask()`, the existing helper that already plays the same role for opening the form, and then make the tests call the helpers. `logIn(int userid)` writes `"" + userid` and takes over the comment about preferences holding a string. `popup()` returns the latest popup's content view and keeps the explanation about popups living outside the activity's view tree. `type(Activity, int, String)` sets an EditText's text. `text(View, int)` returns a TextView's text. `submitted(QuestionActivity)` clicks submit and waits for `isFinishing`, and its Javadoc takes over the comment about the asynchronous upload. `assertStarted(Class, Activity)` compares the class name of the next started activity. A no-argument `myQuestions()` builds its own controller and hands it to the existing overload.

I considered a larger helper that opens the form, types the question and submits it all at once. It would not fit the photo test, which picks a photo and checks the grid count between typing and submitting. It would also not fit `emptyQuestionRefused`, which clicks submit but then asserts that the activity is not finishing. For that reason `submitted` covers only the success path, which is the one that ends in a wait. The refusal test keeps its plain `performClick` on `question_submit`, because wrapping it would either hide or reverse its check. In the same way, `popup()` deliberately stops at the content view and does not take a view id. Two of its callers click the found view, while the department test casts it to ExpandableListView, so returning the View keeps every call site to one line.

Every value stays the same. In `setUp`, `logIn(USER)` with USER being 1001 stores `"" + 1001`, which is "1001", exactly what the present line stores. In the empty-list test, the present line stores the literal "1009", and `logIn(1009)` produces `"" + 1009`, which is also "1009". The preference each activity reads is therefore unchanged, and the user-1009 scenario still matches the `StandInBackend.user("13800138000").put("userid", 1009)` line just above it.

The department test waits with `Waits.until(() -> ... getLatestPopupWindow() != null)` before it looks inside the popup. That wait stays as it is. `popup()` is only called after it, so it never dereferences a missing popup where the test used to wait for one. The other two popup callers did not wait before, and they still do not.

`assertStarted` calls `getNextStartedActivity()`, which consumes the recorded intent exactly as the inline code did. In the fragment test, the two checks happen after different clicks and each consumes its own intent, so the order of consumption is the same as before. For example, after `quef_go` is clicked, `assertStarted(MyquestionActivity.class, q)` compares `MyquestionActivity.class.getName()` with the class name of the component of the next started intent, which is the same comparison as today. The parameter is typed `Class<? extends Activity>` because every expected class here is an activity, and that lets the compiler reject a wrong class at the call site.

The thread test is the one place that still calls `getNextStartedActivity()` directly. It needs the intent itself, both to read the "qid" extra (501 for the answered seed question) and to build `QuestionChatActivity` from it, so a bare assertion helper would not serve it. The chat title is read from an Activity rather than a View, and it stays as a direct cast. `text` is used only where a View is already at hand, in `row` and for `doc_msg`, where `text(doctor, R.id.doc_msg).contains("建议连续监测一周")` keeps the same substring check.

`row` becomes a single line. It passes the view returned by `getView(row + lv.getHeaderViewsCount(), null, lv)` straight to `text`. The header-offset arithmetic is unchanged, so row 0 still refers to the first data row after any pull-to-refresh header.

The no-argument `myQuestions()` replaces the calls in the photo test and the thread test, where the controller was built inline and then discarded. The empty-list test keeps building its own `ActivityController` and passing it in, because it later calls `c.pause().stop()` and then `c.restart().resume()` on that same instance. The existing one-argument overload is kept for that reason, and its comment about a caller driving pause, stop and restart on the same instance stays true.

The comments also need attention. The setUp comment about concatenating the int onto "" moves into `logIn`. The long comment in `pickPhoto` about reaching the chooser shrinks to a note that the chooser is a popup found through `popup()`. The note about the asynchronous upload moves onto `submitted`. The comment in the empty-list test saying that the hint's button only records an intent is still accurate, because `assertStarted` only inspects that recorded intent and launches nothing.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so test selection by name is unaffected. Every import the helpers need is already present: View, EditText, TextView, Activity and SharedPreferencesHelper are all imported and remain in use.

Once this is done, the assertions in each test should be identical to today's: the same toasts, the same counts (1 photo, 3 rows, 2 seeded questions, 2 thread items, 1 row for the new user), the same texts and the same visibility checks. Only the mechanics move into helpers, and no check is dropped or loosened.

@@ -60,8 +60,7 @@
 	@Before
 	public void setUp() throws Exception {
 		StandInBackend.start();
-		// Preferences hold the userid as a string, so the int is concatenated onto "".
-		new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putString("userid", "" + USER);
+		logIn(USER);
 		// Starts every test with an empty photo list, so the counts asserted below start from
 		// zero.
 		CheckImgBean.del();
@@ -72,6 +71,38 @@
 		StandInBackend.stop();
 	}
 
+	/** Stores the userid the activities read. */
+	private static void logIn(int userid) {
+		// Preferences hold the userid as a string, so the int is concatenated onto "".
+		new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putString("userid", "" + userid);
+	}
+
+	/** Content view of the most recently shown popup window. */
+	private static View popup() {
+		// Popups live outside the activity's view tree, so they are reached through the shadow
+		// application's latest popup.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Submits the form and waits until it finishes; the upload is asynchronous. */
+	private static void submitted(QuestionActivity a) {
+		a.findViewById(R.id.question_submit).performClick();
+		Waits.until(a::isFinishing);
+	}
+
+	/** The next activity started from {@code from} is of class {@code expected}. */
+	private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static QuestionActivity ask() {
 		// setup runs create, start and resume; the form can be used without waiting for a load.
 		return Robolectric.buildActivity(QuestionActivity.class).setup().get();
@@ -79,11 +110,9 @@
 
 	/** 添加图片 → 从相册选择，相册交回一张图片 */
 	private static void pickPhoto(QuestionActivity a) throws Exception {
-		// The chooser is a PopupWindow outside the activity's view tree, so it is reached through
-		// the shadow application's latest popup.
+		// The chooser is a PopupWindow, so its gallery item is found through popup().
 		a.findViewById(R.id.question_add_photo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.ques_pop_gallery).performClick();
+		popup().findViewById(R.id.ques_pop_gallery).performClick();
 		// Waits with peek until the pick intent is recorded, then consumes it with getNext just
 		// below.
 		Waits.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -110,8 +139,7 @@
 	/** 我的提问第row行(不计表头)某个文字 */
 	private static String row(Activity a, int row, int id) {
 		ListView lv = list(a);
-		View v = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return text(lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv), id);
 	}
 
 	private static int rows(Activity a) {
@@ -127,20 +155,23 @@
 		return m;
 	}
 
+	/** 我的提问 on a fresh controller that the caller does not need to drive further. */
+	private static MyquestionActivity myQuestions() {
+		return myQuestions(Robolectric.buildActivity(MyquestionActivity.class));
+	}
+
 	@Test
 	public void questionWithPhotoAskedThenListedWithItsState() throws Exception {
 		QuestionActivity a = ask();
-		((EditText) a.findViewById(R.id.question_content)).setText("吃了降压药血压还是150/95，要换药吗？");
-		((EditText) a.findViewById(R.id.question_age)).setText("60");
+		type(a, R.id.question_content, "吃了降压药血压还是150/95，要换药吗？");
+		type(a, R.id.question_age, "60");
 		pickPhoto(a);
 		assertEquals(1, grid(a).getAdapter().getCount());
 		// One picked photo appears both in the grid's adapter and in the shared bean list.
 		assertEquals(1, CheckImgBean.getImgBean().getListImg().size());
 
-		a.findViewById(R.id.question_submit).performClick();
-		// A successful submit finishes the activity; the upload is asynchronous, so this waits for
-		// it.
-		Waits.until(a::isFinishing);
+		// A successful submit finishes the activity.
+		submitted(a);
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 		// A successful submit empties the shared photo list.
 		assertTrue(CheckImgBean.getImgBean().getListImg().isEmpty());
@@ -150,7 +181,7 @@
 		assertEquals("60", q.getString("age"));
 		assertEquals(1, q.getJSONArray("photos").size());
 
-		MyquestionActivity m = myQuestions(Robolectric.buildActivity(MyquestionActivity.class));
+		MyquestionActivity m = myQuestions();
 		// 2 seeded questions plus 1 new one give 3 rows; the new, unanswered question is expected
 		// first.
 		Waits.until(() -> rows(m) == 3);
@@ -169,8 +200,7 @@
 		// Tapping the photo opens a popup; its photo_textview1 item is the one this test expects
 		// to delete it.
 		g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.photo_textview1).performClick();
+		popup().findViewById(R.id.photo_textview1).performClick();
 		// Waits because the grid's adapter may update after the click returns.
 		Waits.until(() -> g.getAdapter().getCount() == 0);
 		assertTrue(CheckImgBean.getImgBean().getListImg().isEmpty());
@@ -181,8 +211,7 @@
 		QuestionActivity a = ask();
 		a.findViewById(R.id.question_keshi).performClick();
 		Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ExpandableListView ks = (ExpandableListView) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.jbzs_keshi_ex);
+		ExpandableListView ks = (ExpandableListView) popup().findViewById(R.id.jbzs_keshi_ex);
 		// Three groups are listed while collapsed. Expanding group 0 inserts its children after
 		// it, so position 2 becomes one of its children and later entries shift down to positions
 		// such as 4.
@@ -196,7 +225,7 @@
 	@Test
 	public void emptyQuestionRefused() {
 		QuestionActivity a = ask();
-		((EditText) a.findViewById(R.id.question_content)).setText("   ");
+		type(a, R.id.question_content, "   ");
 		a.findViewById(R.id.question_submit).performClick();
 		assertEquals("请输入您要提问的问题", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
@@ -206,7 +235,7 @@
 
 	@Test
 	public void answeredQuestionThreadShowsDoctorAnswer() {
-		MyquestionActivity m = myQuestions(Robolectric.buildActivity(MyquestionActivity.class));
+		MyquestionActivity m = myQuestions();
 		// The seeded user has exactly 2 questions, with the answered one in row 0.
 		assertEquals(2, rows(m));
 		assertEquals("已回复", row(m, 0, R.id.item_state));
@@ -229,7 +258,7 @@
 		View doctor = thread.getAdapter().getView(1, null, thread);
 		assertEquals(View.VISIBLE, doctor.findViewById(R.id.doc).getVisibility());
 		assertEquals(View.GONE, doctor.findViewById(R.id.me).getVisibility());
-		assertTrue(((TextView) doctor.findViewById(R.id.doc_msg)).getText().toString().contains("建议连续监测一周"));
+		assertTrue(text(doctor, R.id.doc_msg).contains("建议连续监测一周"));
 		c.findViewById(R.id.chat_back).performClick();
 		assertTrue(c.isFinishing());
 	}
@@ -238,7 +267,7 @@
 	public void emptyListHintThenReloadAfterAsking() {
 		// 一个还没提过问题的用户
 		StandInBackend.user("13800138000").put("userid", 1009);
-		new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putString("userid", "1009");
+		logIn(1009);
 		ActivityController<MyquestionActivity> c = Robolectric.buildActivity(MyquestionActivity.class);
 		MyquestionActivity m = myQuestions(c);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.que_hint).getVisibility());
@@ -247,14 +276,13 @@
 		// The hint's button only records an intent; Robolectric does not launch it, so the test
 		// builds QuestionActivity itself below.
 		m.findViewById(R.id.que_hint_que).performClick();
-		assertEquals(QuestionActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(QuestionActivity.class, m);
 		// Pausing and stopping sends the list to the background, so restart and resume can later
 		// exercise coming back to it.
 		c.pause().stop();
 		QuestionActivity a = ask();
-		((EditText) a.findViewById(R.id.question_content)).setText("血压忽高忽低怎么办");
-		a.findViewById(R.id.question_submit).performClick();
-		Waits.until(a::isFinishing);
+		type(a, R.id.question_content, "血压忽高忽低怎么办");
+		submitted(a);
 
 		c.restart().resume();
 		// One row appearing shows that the list reloads on restart and resume, without a pull.
@@ -280,7 +308,7 @@
 		Waits.until(() -> !que.isHidden());
 		assertTrue(main.isHidden() && quef.isHidden());
 		que.getView().findViewById(R.id.que_go).performClick();
-		assertEquals(QuestionActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(QuestionActivity.class, q);
 		// Each return button brings back the main fragment.
 		que.getView().findViewById(R.id.que_return).performClick();
 		Waits.until(() -> !main.isHidden());
@@ -290,7 +318,7 @@
 		Waits.until(() -> !quef.isHidden());
 		assertTrue(main.isHidden() && que.isHidden());
 		quef.getView().findViewById(R.id.quef_go).performClick();
-		assertEquals(MyquestionActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MyquestionActivity.class, q);
 		quef.getView().findViewById(R.id.quef_return).performClick();
 		Waits.until(() -> !main.isHidden());
 	}
